When picking an API host at startup, any HTTP response counts as a win. If the first host answers with an error status such as 500, or with a body that has no config data, selection ends right there and reports success. The remaining hosts are never tried. An exception while setting up a probe, such as a malformed host entry, also ends the whole selection at once, with an empty error message. A host should only count when it returns usable config data. Any other outcome should move on to the next host, so that one broken host cannot block startup.

Today a HostProbe points the shared ApiClient at its host and enqueues getConfig. Only onFailure moves the search forward. Retrofit calls onFailure for network errors and other exceptions, never for an HTTP status. Every HTTP status, including 4xx and 5xx, arrives in onResponse, and onResponse sets success to true before looking at anything. An error status usually leaves body() null, so the probe counts the latch down and returns. The waiting thread then calls the callback with success true and an empty errorMessage. The comment above that code even says a 500 "also sets success". So the search stops at the first host that answers at all, usable or not.

The same happens when body() is present but getData() is null. The `if (config != null)` block is skipped, so no host list is applied and no protocols are stored. The latch is still counted down with success already true. The caller is then told the config step worked even though nothing was fetched.

The catch block in run() has a related problem. Any exception before the call is queued ends the whole selection with success false and no message. That covers a null host entry tripping `pingHost.contains` and an invalid URL rejected by setBaseUrl. The other hosts are never tried, and the caller receives an empty errorMessage. That is inconsistent: a network error on host 0 moves on to host 1, but a bad string in slot 0 aborts everything.

The fix is to handle all three outcomes the same way as a network failure. The advancing logic already exists in onFailure: if `index < hosts.size() - 1` it bumps the index (unless useAltIndex) and queues a new HostProbe. Otherwise it reports the failure upload, sets the network error message and success false, and counts the latch down. I want that exact behaviour from three places, so I move it into a private method on HostProbe that takes the start time for the upload report. onFailure, the new rejection branch in onResponse and the catch block all call it. Copying the block three times would invite the copies to drift apart.

For the catch block to call it, startTime has to exist outside the try. Right now it is declared inside the try, after the host string is built. I move the declaration to the top of run(). That also means the timing reported for a probe covers URL preparation, which is only a few microseconds and does not matter.

In onResponse, the check becomes: not `response.isSuccessful()`, or body() null, or body().getData() null. Any of these hands off to the next host and returns. success is set to true only after that check, so a rejected response never writes true into the shared field. I leave the existing `if (config != null)` around the saving code. It is now always true, but removing it would only re-indent a large block without changing behaviour.

I considered treating only non-2xx statuses as failures and keeping the null-data case as success. But success is what the caller uses to decide whether startup config is in place. A 200 without data gives the app no host list, no mail and no protocols, so it is no better than a 500. I also considered still reporting the HTTP case with success true once the list runs out. That would keep an inconsistent result. When every host is unusable the honest answer is failure with the same message a network outage produces.

Here is an example with hosts [A, B], where A answers 500. Today onResponse sets success true, body() is null, the latch opens, and the callback gets (true, ""). B is never probed. With the new code the status check fails and the helper sees index 0 < 1, so it probes B. If B returns 200 with data, the existing path stores the host list and protocols and opens the latch with success true. If B also answers 500, index 1 is not < 1, so the failure upload is sent. errorMessage becomes "网络连接失败,请检查网络设置", success is false, and the callback gets (false, that message).

A second example is hosts [null, B]. Today `pingHost.contains` throws in the first probe, the catch sets success false, and the callback gets (false, ""). With the new code the catch hands off to the helper, B is probed, and the result depends on B alone. If the list ends on a bad entry, the caller now receives the network error message instead of an empty string. That is a visible change for callers: error strings are more often non-empty, and success is false in cases that used to report true.

Some things I checked stay safe. Only one probe is in flight at a time, because each probe queues the next one only from its own failure path. So the shared index and the latch are not contended. The executor is shut down only after the latch opens, and the helper queues work only before it opens, so executor.execute cannot be rejected here. Probes are always created with useAltIndex false, so the index always grows and the chain ends after at most hosts.size() probes. One side effect stays as it is: ApiClient is left pointing at the last probed host when every host fails, exactly as happens now with network failures.

The comments need mending. The class header says only a network failure queues the next host and that any response opens the latch. The comment in onResponse describes the old success-on-500 behaviour. The onFailure comment and the catch comment describe behaviour that now lives in the helper. I move the worked example (three hosts, failures at 0 and 1 lead to probes of 1 and 2) onto the helper, where it still holds.

A test should stub the service so the first host returns a 500 and the second a 200 with data. It should assert that the second host is probed and the callback gets true. It should also assert that all-500 hosts give false with the network message, that a 200 with null data counts as a failure, and that a null host entry followed by a good host ends in success.

@@ -2,8 +2,9 @@
  * Finds a working API host by calling getConfig against candidate hosts one at a time, then
  * reports the outcome once through ResultCallback. selectHost makes a pool sized to the list,
  * submits the first probe and starts a thread that blocks on a one-count latch. Each HostProbe
- * points the shared ApiClient at its host; on a network failure it queues the next host in list
- * order, and a response or the end of the list counts the latch down. A successful response
+ * points the shared ApiClient at its host; on a network failure, an HTTP error status, a response
+ * without config data or an exception while setting up the call it queues the next host in list
+ * order, and a usable response or the end of the list counts the latch down. A usable response
  * carries an encrypted host list that replaces ApiClient's pool and is saved to MMKV. success and
  * errorMessage are shared fields written by the callbacks and read after the latch opens.
  */
@@ -134,26 +135,28 @@
 
         @Override
         public void run() {
+            long startTime = System.currentTimeMillis();
             try {
                 String pingHost = useAltIndex ? hosts.get(altIndex) : hosts.get(index);
                 if (!pingHost.contains("http")) {
                     pingHost = "http://" + pingHost;
                 }
-                long startTime = System.currentTimeMillis();
                 // Probes use a 2-second connect timeout and change the shared client that every
                 // other caller uses.
                 ApiClient.getInstance().setBaseUrl(pingHost, 2);
                 ApiClient.getInstance().getService().getConfig().enqueue(new Callback<ResponseModel<AppDefaultModel>>() {
                     @Override
                     public void onResponse(Call<ResponseModel<AppDefaultModel>> call, Response<ResponseModel<AppDefaultModel>> response) {
-                        // Retrofit calls onResponse for any HTTP status, so a 500 also sets
-                        // success here; error responses leave body() null and simply release the
-                        // latch.
-                        success = true;
-                        if (response.body() == null) {
-                            latch.countDown();
+                        // Retrofit calls onResponse for any HTTP status. A non-2xx status, an
+                        // empty body or a body without config data means this host is not
+                        // usable, so it is handled like a network failure and the next host is
+                        // tried; success is only set once the response carries config data.
+                        if (!response.isSuccessful() || response.body() == null
+                                || response.body().getData() == null) {
+                            tryNextHost(startTime);
                             return;
                         }
+                        success = true;
                         AppDefaultModel config = response.body().getData();
                         if (config != null) {
                             SharePreferencesUtil.putString("app_mail", config.getAppMail());
@@ -190,25 +193,32 @@
 
                     @Override
                     public void onFailure(Call<ResponseModel<AppDefaultModel>> call, Throwable t) {
-                        // onFailure covers network errors, not HTTP status codes. While hosts
-                        // remain, the next index is tried; for example, with 3 hosts, failures at
-                        // 0 and 1 lead to probes of 1 and 2, and a failure at 2 reports failure.
-                        if (index < ApiDomainSelector.this.hosts.size() - 1) {
-                            if (!useAltIndex) {
-                                index++;
-                            }
-                            executor.execute(new HostProbe(ApiDomainSelector.this.hosts, index, 0, false));
-                        } else {
-                            UploadReporter.INSTANCE.reportUpload(FXApp.getInstance(), "", "起屏页getconfig接口请求失败", startTime);
-                            errorMessage = "网络连接失败,请检查网络设置";
-                            success = false;
-                            latch.countDown();
-                        }
+                        // onFailure covers network errors; HTTP error statuses are handled in
+                        // onResponse. Both move on to the next host the same way.
+                        tryNextHost(startTime);
                     }
                 });
             } catch (Exception e) {
-                // Any exception, such as an invalid URL in setBaseUrl, ends the whole selection as
-                // a failure without trying the other hosts.
+                // Any exception, such as a null host entry or an invalid URL in setBaseUrl, only
+                // rules out this host; the remaining hosts are still tried.
+                tryNextHost(startTime);
+            }
+        }
+
+        /**
+         * Moves on to the next host in list order, or reports failure once the last host has been
+         * tried. For example, with 3 hosts, failures at 0 and 1 lead to probes of 1 and 2, and a
+         * failure at 2 reports failure.
+         */
+        private void tryNextHost(long startTime) {
+            if (index < ApiDomainSelector.this.hosts.size() - 1) {
+                if (!useAltIndex) {
+                    index++;
+                }
+                executor.execute(new HostProbe(ApiDomainSelector.this.hosts, index, 0, false));
+            } else {
+                UploadReporter.INSTANCE.reportUpload(FXApp.getInstance(), "", "起屏页getconfig接口请求失败", startTime);
+                errorMessage = "网络连接失败,请检查网络设置";
                 success = false;
                 latch.countDown();
             }
